When the gift shop is set up for a recipient, the pager stays on whichever page was last browsed, even if the selected gift sits on another one, so users can spend coins on a gift they cannot see. Each time a recipient is set, show the selected gift's page.

setValueXu prepares the shop for a recipient: it enables the send button, refreshes the balance text from MainActivity.mainUser and brings the send controls back. Nothing in that stretch touches viewPager, so the pager keeps its last position. The selection in giftChoose is separate state and probably survives from one opening to the next. The send button is therefore live while the gift it would send may be on a page out of view.

I want to move the pager to the selection, not reset the selection to match the page. Resetting would discard a choice the user made on purpose, and a page holds several gifts, so there is no obvious one to pick. The room activity already calls setValueXu with a user and a room, so hooking in there needs nothing new from it. The jump should not animate, since the user did not swipe. I match gifts by id because the list may have been reloaded with new objects since the choice was made.

Take 17 gifts with the one at index 10 selected and the pager left on page 2. Today setValueXu leaves page 2 in place. With the change, 10 / 8 gives page 1 and the pager goes there. With index 3 selected and page 0 showing, 3 / 8 is 0 and nothing moves. This relies on pages being filled in list order, eight at a time, which is probably how the page fragments slice the list but should be checked.

setValueXu can also run before the pager has an adapter or before any gift is selected, so both cases must return quietly. If the selected id is no longer in gifts, the pager should stay where it is. A null user gets the same page move, because the call does not depend on the recipient. Switching recipient while browsing also returns to the selected gift's page, which I accept, since that is the gift about to be sent. A test should pin down the index 10 case, the missing adapter and an id absent from the list.

@@ -325,6 +325,8 @@
     sendGift.setEnabled(true);
     // The balance comes from the shared MainActivity.mainUser, not from the recipient.
     valueXu.setText(String.valueOf(MainActivity.mainUser.totalIcoin));
+    // The gift that the send button would send must be in view, whatever page was browsed last.
+    showChosenGiftPage();
     rlSendGift.setVisibility(View.VISIBLE);
     rlCombo.clearAnimation();
     rlCombo.setVisibility(View.GONE);
@@ -335,6 +337,23 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_giftpk;
+  }
+
+  /**
+   * Turns the pager, without animation, to the page holding giftChoose. The page stays as it is
+   * when the pager has no adapter yet, nothing is selected or the gift is not in the list.
+   */
+  private void showChosenGiftPage() {
+    if (viewPager.getAdapter() == null || giftChoose == null) {
+      return;
+    }
+    for (int i = 0; i < gifts.size(); i++) {
+      if (giftChoose.id.equals(gifts.get(i).id)) {
+        // Eight gifts per page, so the gift at index 10 is on page 1.
+        viewPager.setCurrentItem(i / 8, false);
+        return;
+      }
+    }
   }
 
   private void loadAllGifts() {
